On the registration screen's links, if the finger slides off a link and then back onto it before lifting, the link stays unhighlighted and lifting does nothing. The tap is silently lost, even though the finger ends on the link it started on. Other touch targets usually recover the press in this case, so this feels broken. Callers should be able to ask for the link to be pressed, highlighted and clickable again when the finger returns to it within the same gesture. Screens that don't ask for this should behave exactly as they do now.

The movement method tracks one span per gesture in mPressedSpan. On ACTION_DOWN it looks up the TouchableSpan under the finger, marks it pressed and selects its text. On ACTION_MOVE it looks up the span under the finger again, and if that differs from mPressedSpan it unpresses the span, nulls the field and removes the selection. Every other action unpresses any pressed span, hands the event to LinkMovementMethod only if a span was still pressed, and then clears the field and the selection.

The gap is in the move branch. Once mPressedSpan is null, the condition `mPressedSpan != null && touchedSpan != mPressedSpan` can never hold again, and nothing else in that branch sets the field. The existing comment says as much: moving back onto the span does not press it again, because only ACTION_DOWN sets it. The cause is that the only record of which span the gesture started on is the same field that gets nulled when the finger leaves. After that the method has no memory of where the gesture began, so it cannot tell "returned to the original link" from "wandered onto some link".

I want to keep that memory separately. A second field, mDownSpan, takes the span found at ACTION_DOWN and stays untouched by moves. It is reset only in the final branch that ends the gesture. With it, the move branch gets a second case. If re-pressing is enabled, nothing is pressed now, mDownSpan is not null and the span under the finger is mDownSpan, then that span is pressed and selected again, the same way ACTION_DOWN does it. Because mPressedSpan is then non-null again, the final branch hands ACTION_UP to LinkMovementMethod as before, and the link is clicked.

I am deliberately not letting the move branch press any span the finger happens to slide onto. That would turn a drag that starts on plain text or on the other link into a click on whatever link it ends over. The only candidate is the span the gesture started on. If the down landed on no span, or the layout was not ready so getPressedSpan returned null, mDownSpan is null and nothing can ever be re-pressed in that gesture.

This has to be opt-in. The registration screen builds both of its instances with the no-argument constructor, and the task says screens that don't ask should keep today's behaviour. So I am adding a constructor that takes a boolean and stores it in a final mRepressOnReturn field. The no-argument constructor delegates with false, and the new branch checks the flag first. With false, the move branch reduces to exactly the old condition. mDownSpan is still written and cleared, but it is never read, so existing callers see no difference.

Some comments need updating. The comment in the move branch becomes false as written, so it should say that re-pressing happens only when mRepressOnReturn is set. The header comment and the class Javadoc describe leaving the span as final for the gesture, so each gets a sentence about the option. The comment on mPressedSpan ("null once the finger has left it") stays true, because the field is still nulled on leaving and only set again on return.

Here is an example. A press lands on a TouchableSpan at offset 5, the finger moves to offset 20 where no span lies, and then back to offset 6 inside the same span before lifting. Today the first move nulls mPressedSpan, the second move changes nothing, ACTION_UP skips super.onTouchEvent, and no click happens. With the flag set, the second move finds touchedSpan equal to mDownSpan while mPressedSpan is null, so the span is pressed and its range is selected again. ACTION_UP then calls super.onTouchEvent and the span is clicked. Now take a press that starts at offset 20 with no span and moves onto the span at offset 6. mDownSpan is null, so nothing is pressed, with or without the flag.

Some edge cases. ACTION_CANCEL still goes to the final branch, which unpresses the span and clears both fields, so a re-pressed span never stays highlighted after a cancelled gesture. Leaving and returning several times works, because each exit goes through the first case and each return through the second, while mDownSpan stays fixed. The first case is unchanged: while a span is pressed, moving to any other span, or to none, still clears it. Because mDownSpan is reset at the end of every gesture, a stale span cannot be re-pressed when the next gesture starts somewhere else.

A test should pin down a few things. The default constructor leaves the span unpressed, with no selection and no click, after leave-and-return. With true, the same sequence ends with the span pressed and its text selected before the lift, and a click after it. A gesture that starts off any span and moves onto one presses nothing, even with the flag. A cancel after a return clears the pressed state and the selection.

@@ -1,6 +1,8 @@
 /*
  * Tracks one pressed TouchableSpan through a touch gesture in a TextView. A press finds the span
  * under the finger, marks it pressed and selects its text, and moving off that span clears both.
+ * When built to allow it, moving back onto that same span in the gesture presses and selects it
+ * again.
  * Any other action also clears them; if a span was still pressed, the event first goes to
  * LinkMovementMethod so that a lift clicks it. getPressedSpan maps the touch point to a text
  * offset through the TextView's layout.
@@ -16,7 +18,8 @@
 
 /**
  * A LinkMovementMethod that presses the TouchableSpan under the finger, unpresses it when the
- * finger leaves it or lifts, and clicks it when lifted on it.
+ * finger leaves it or lifts, and clicks it when lifted on it. It can optionally press the span
+ * again when the finger returns to it before lifting.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -25,10 +28,38 @@
      */
     private TouchableSpan mPressedSpan;
 
+    /**
+     * The span found under the finger at ACTION_DOWN, kept for the whole gesture so that it can
+     * be pressed again when the finger returns to it.
+     */
+    private TouchableSpan mDownSpan;
+
+    /**
+     * Whether returning to the span pressed at ACTION_DOWN presses it again.
+     */
+    private final boolean mRepressOnReturn;
+
+    /**
+     * Creates a method where a span left during a gesture stays unpressed until the next press.
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param repressOnReturn whether moving back onto the span pressed at ACTION_DOWN, within the
+     *                        same gesture, presses and selects it again so that lifting on it
+     *                        clicks it
+     */
+    public LinkTouchMovementMethod(boolean repressOnReturn) {
+        mRepressOnReturn = repressOnReturn;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(textView, spannable, event);
+            mDownSpan = mPressedSpan;
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
@@ -36,12 +67,18 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-            // Once cleared, moving back onto the span in the same gesture does not press it again,
-            // because only ACTION_DOWN sets it.
+            // Once cleared, moving back onto the span in the same gesture presses it again only
+            // when mRepressOnReturn is set; otherwise only ACTION_DOWN sets it.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (mRepressOnReturn && mPressedSpan == null && mDownSpan != null
+                    && touchedSpan == mDownSpan) {
+                mPressedSpan = mDownSpan;
+                mPressedSpan.setPressed(true);
+                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
+                        spannable.getSpanEnd(mPressedSpan));
             }
         } else {
             if (mPressedSpan != null) {
@@ -50,6 +87,7 @@
                 super.onTouchEvent(textView, spannable, event);
             }
             mPressedSpan = null;
+            mDownSpan = null;
             Selection.removeSelection(spannable);
         }
         // Redrawing lets TouchableSpan.updateDrawState apply the pressed or normal colours.
